On the column page, a member who taps the subscribe button and is subscribed directly, without the web checkout, sees no sign that anything is happening. The button keeps its price label and stays tappable, so a second tap can send a second request. If the request fails, or the answer carries no data, nothing is said at all. While such a request is out, the button should say so and refuse taps. Once it ends, the price label should return and the button should work again, and a failure should be reported with a short message inviting a retry.

The direct subscribe path builds a JSON body with `columnId`, enqueues the call and leaves the page exactly as it was. `llBottomRight` gets its text once per shown detail, and nothing between the tap and the answer touches the button. On a slow network the member cannot tell whether the tap was taken, and the natural reaction is to tap again, which enqueues another `subscribeGitchat` call.

The end of the request is just as quiet when it goes wrong. `onFailure` has an empty body, and `onResponse` leaves through `?: return` when the body or its `data` is null. Retrofit also gives a null `body()` for an HTTP error status, so a server error takes that same silent exit. The only outcome the member hears about is an answer with data, whose `msg` goes into a toast.

I want one piece of state, `subscribing`, which is true from just before the call is built until either callback runs. Disabling the view directly in `subscribe` and enabling it in the callbacks would be shorter, but the button is also written whenever a detail is shown. If a detail arrives while the request is out, writing the price text there would wipe out the pending label. So both places go through `showSubscribeButton`, which derives the label and the enabled flag from the state.

The price label needs a home while the pending one is displayed. I could pass the `detail` that `subscribe` received back into the button when the call ends, but that detail may be older than the last one shown. Keeping the label in `subscribeText`, set on every show, means the button always returns to the latest price. The click listener is still set on every show and keeps its log-in check, so who is sent where does not change.

Take a column whose price prints as 29. Today the button reads "订阅 ¥29" before the tap, during the request and after a network failure, and it accepts taps throughout. With the change it reads "订阅 ¥29" and is enabled, then "订阅中…" and disabled while the call is out. After a failure it is back to "订阅 ¥29" and enabled, and the toast "订阅失败，请稍后重试" appears. If a new detail priced 19 is shown in the middle, the button stays on "订阅中…" and then settles on "订阅 ¥19".

For an answer that carries data, the handling keeps its order: `msg` is shown for any type, and only type 1 calls `load()`. The pending state ends first in `onResponse`, before the null check, so no path can leave the button stuck. For type 1 the button is briefly enabled again before the reloaded detail arrives; the reload probably covers the page with its loading view, so I see no need to hold the state longer. For any other type the member reads the message and can tap again, as today.

The checkout path stays out of this. It returns before the request is built, so `subscribing` is never set for it and the button keeps its price label. A log-out during a request is a rarer case: the button stays disabled until the call ends, which is acceptable because the call always finishes in one of the two callbacks. A callback that arrives after the page is closed only sets properties on its views, may show a toast and, for type 1, calls `load()`, much as the `msg` toast and the reload already can.

A test can open the page with a `column_id` such as "6001", as an existing test already does, and hold the subscribe answer back. It should pin down that the button is disabled with the pending text after one click, and that showing another detail does not undo this. It should then check that a network failure and an answer without data each restore the price text, enable the button and show the failure message. The check should read `isEnabled` rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view. An answer with type 1 should still show its `msg` and reload.

@@ -48,6 +48,10 @@
 class ColumnActivity : BaseStudyActivity<ActivityColumnBinding, ColumnViewModel>() {
     private lateinit var columnId: String
     private var directoryFragment: ColumnDirectoryFragment? = null
+    // The subscribe button's label for the latest detail, put back when a request ends.
+    private var subscribeText = ""
+    // True from sending a subscribe request until its answer or failure arrives.
+    private var subscribing = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_column
@@ -122,7 +126,9 @@
         // call openFirst on the directory fragment.
         binding.btNext.setOnClickListener { directoryFragment?.openFirst() }
         binding.llBottomLeft.setOnClickListener { directoryFragment?.openFirst() }
-        binding.llBottomRight.text = "订阅 ¥${detail.price}"
+        // A detail that arrives while a subscribe request is out must not undo the pending label.
+        subscribeText = "订阅 ¥${detail.price}"
+        showSubscribeButton()
         binding.llBottomRight.setOnClickListener {
             if (!LoginPrefs.isLogin()) {
                 // After the log-in the LogInOutEvent reloads the page, so the bars match the new
@@ -151,14 +157,20 @@
             EduWeb.showCheckOrderPage(this, detail.productId, detail.goodsId, detail.flag, "")
             return
         }
+        markSubscribing(true)
         // The body is a JSON object holding only columnId.
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
                 JSONObject().put("columnId", columnId).toString())
         CSDNRetrofit.getEduAcademyService().subscribeGitchat(body).enqueue(object : Callback<ResponseResult<AddSubResponse>> {
             override fun onResponse(call: Call<ResponseResult<AddSubResponse>>, response: Response<ResponseResult<AddSubResponse>>) {
-                // A missing body or data ends the call silently; the message is shown for any
-                // type, and only type 1 reloads the detail.
-                val result = response.body()?.data ?: return
+                markSubscribing(false)
+                // A missing body or data, as with an error status, counts as a failure. Otherwise
+                // the message is shown for any type, and only type 1 reloads the detail.
+                val result = response.body()?.data
+                if (result == null) {
+                    showSubscribeFailed()
+                    return
+                }
                 ToastUtils.showTextToast(result.msg)
                 if (result.type == 1) {
                     load()
@@ -166,7 +178,24 @@
             }
 
             override fun onFailure(call: Call<ResponseResult<AddSubResponse>>, t: Throwable) {
+                markSubscribing(false)
+                showSubscribeFailed()
             }
         })
     }
+
+    private fun markSubscribing(pending: Boolean) {
+        subscribing = pending
+        showSubscribeButton()
+    }
+
+    /** Shows the price label, or a disabled pending label while a subscribe request is out. */
+    private fun showSubscribeButton() {
+        binding.llBottomRight.isEnabled = !subscribing
+        binding.llBottomRight.text = if (subscribing) "订阅中…" else subscribeText
+    }
+
+    private fun showSubscribeFailed() {
+        ToastUtils.showTextToast("订阅失败，请稍后重试")
+    }
 }
